Every wood armour set gives the wrong protection to the chestplate and leggings. The reduction arrays are read in feet, legs, chest, head order, so the leggings give 4 points and the chestplate only 2. That inverts the usual rule that the chest piece protects most, and the nether sets already follow that rule. All six wood sets should give the chestplate 4 and the leggings 2, with boots and helmet staying at 2. A full set should still total 10. Durability, enchantability, sound, toughness and the nether sets stay as they are.

The six wood armour materials are built by static initialisers, each with the literal reduction array {2, 4, 2, 2}. The comment above woodArmor2 says this array is indexed feet, legs, chest, head. That matches the slot index order the armour material uses when it looks up a piece's protection: FEET, LEGS, CHEST, HEAD. So the array really means boots 2, leggings 4, chestplate 2, helmet 2. The leggings are the strongest wood piece and the chestplate is no better than the boots.

That is almost certainly not what was meant. The nether tier, built the same way with {3, 5, 6, 3}, gives boots 3, legs 5, chest 6 and helmet 3. There the chest piece is the strongest and the legs come second, which is the normal shape of an armour set. The wood array reads naturally as head 2, chest 4, legs 2, feet 2, written head-first. I think the values were typed in top-to-bottom order while the slots are read bottom-to-top. The single 4 landed in the legs slot instead of the chest slot.

The fix is to put the 4 in the chest position. Each of the six wood materials gets {2, 2, 4, 2}, which means boots 2, leggings 2, chestplate 4 and helmet 2. The reduction part of the comment needs the same correction so it no longer documents the inverted value. I will also spell out the per-piece result in the comment, so the order cannot be misread again. The durability sentence in that comment is about the factor 5 and the base durabilities, not the reduction. It stays as it is.

Two examples show the difference. A player wearing only a wood chestplate from set 1 gets 2 armour points today and 4 afterwards. A player wearing only wood leggings gets 4 today and 2 afterwards. A full wood set gives 2 + 4 + 2 + 2 = 10 today and 2 + 2 + 4 + 2 = 10 afterwards. Someone in a complete set sees no change. Only mixed outfits do, and only for the chest and leg pieces.

I considered another route: leave the arrays alone and swap which items are built with which slot in init. That would be wrong. The chest item has to stay a chest item for the model, the equip slot and the render layer. The slot value passed alongside each piece is correct. Only the material's protection table is off, so the table is what needs to change.

I also considered pulling the wood array into one shared constant, since all six lines repeat it. The file writes every material out in full, and the nether block does the same. Keeping six literal lines matches that style and keeps the fix narrow. Sharing one mutable array instance across six materials would also tie them together in a way they are not tied today.

Nothing else in the materials changes. The enum name "Wood", the texture names wooden1 through wooden6, the factor 5, the enchantability 10, the equip sound and the 0.0f toughness all stay as they are, and so do the nether materials. The nether comment says that tier "raises reduction to boots 3, legs 5, chest 6, helmet 3". That stays true after the fix, because every nether value is still above the corrected wood value for the same slot. The comment does not need to change.

Nothing stored depends on these numbers. Armour protection is read from the material at runtime rather than saved with the item stack. Existing wood armour in saved worlds simply starts reporting the corrected values. Recipes, item registrations and the tile entity ids in init are untouched. Nothing outside this class refers to the wood materials' reduction values. Code elsewhere reads the tab, the potion, the sound and the config fields, none of which this change touches.

A test should pin the fix down per slot, not per total, because the total is exactly what the bug leaves intact. For woodArmor1 it should assert reduction 2 for FEET, 2 for LEGS, 4 for CHEST and 2 for HEAD. Running the same assertions over woodArmor2 through woodArmor6 catches a set that was missed. A matching check on one nether material, expecting 3, 5, 6 and 3, guards against the nether table being changed by accident along with the wood one.

Since only the chest and legs entries move, existing play tests that equip a full wood set should be unaffected. Any test that measures armour with a lone wood chestplate or lone leggings would change value. Those should be updated to the corrected 4 and 2.

@@ -84,18 +84,19 @@
 	public static Potion cheezed;
 	
 	//Armour Materials
-	public static ItemArmor.ArmorMaterial woodArmor1 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden1", 5, new int[]{2, 4, 2, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
-	/**
-	 * Forge's addArmorMaterial takes durability factor 5, per-slot reduction {2, 4, 2, 2} indexed
-	 * feet, legs, chest, head, enchantability 10, an equip sound and toughness 0. With vanilla
+	public static ItemArmor.ArmorMaterial woodArmor1 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden1", 5, new int[]{2, 2, 4, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
+	/**
+	 * Forge's addArmorMaterial takes durability factor 5, per-slot reduction {2, 2, 4, 2} indexed
+	 * feet, legs, chest, head (boots 2, leggings 2, chestplate 4, helmet 2, a full set totalling
+	 * 10), enchantability 10, an equip sound and toughness 0. With vanilla
 	 * base durabilities of 11, 16, 15 and 13 for head, chest, legs and feet, factor 5 gives 55,
 	 * 80, 75 and 65. All six wood materials share these stats and differ only in texture name.
 	 */
-	public static ItemArmor.ArmorMaterial woodArmor2 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden2", 5, new int[]{2, 4, 2, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
-	public static ItemArmor.ArmorMaterial woodArmor3 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden3", 5, new int[]{2, 4, 2, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
-	public static ItemArmor.ArmorMaterial woodArmor4 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden4", 5, new int[]{2, 4, 2, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
-	public static ItemArmor.ArmorMaterial woodArmor5 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden5", 5, new int[]{2, 4, 2, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
-	public static ItemArmor.ArmorMaterial woodArmor6 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden6", 5, new int[]{2, 4, 2, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
+	public static ItemArmor.ArmorMaterial woodArmor2 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden2", 5, new int[]{2, 2, 4, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
+	public static ItemArmor.ArmorMaterial woodArmor3 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden3", 5, new int[]{2, 2, 4, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
+	public static ItemArmor.ArmorMaterial woodArmor4 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden4", 5, new int[]{2, 2, 4, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
+	public static ItemArmor.ArmorMaterial woodArmor5 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden5", 5, new int[]{2, 2, 4, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
+	public static ItemArmor.ArmorMaterial woodArmor6 = EnumHelper.addArmorMaterial("Wood", "tsoncraft:wooden6", 5, new int[]{2, 2, 4, 2}, 10, SoundEvents.field_187891_gV, 0.0f);
 	
 	/**
 	 * The nether tier doubles the factor to 10 (helmet 110, chest 160, legs 150, boots 130) and
